The sounding board badge on the second bottom tab and the offline banner drift out of step with reality. If the activity is created while offline, the badge view is never attached, so it can never appear, even after the connection returns. A count arriving for one child can light the badge while another child is selected. The count refresh keeps using the child and session that were current when the screen opened. A missing count leaves the badge showing its old state instead of hiding it. Nothing reacts when the network comes or goes while the screen is open. The badge and banner should always reflect the current child and the current connection.

The badge logic is spread over four places that each recompute visibility in their own way. `addBadgeView` inflates the badge and decides its first visibility. `onUpdateBadge` is called by the notice board and private sounding board fragments. `SBPushNotificationCount` is the service callback. The bottom tab listener toggles the offline banner on every tab change. None of them share code, and each has its own gap.

The most serious gap is in `addBadgeView`. The `itemView.addView(notificationBadge)` call sits inside the online branch. If `Helper.checkNetworkConnection` is false when the activity is created, the badge is inflated and hidden but never attached to the tab. Every later `setVisibility` call on `ivNotifyBadge` then acts on a detached view. For that whole activity lifetime the badge cannot appear, even after the device is back online. The comment in that method already admits this. The fix is to always attach the badge and let visibility alone express the offline state.

The second gap is stale identity. `CallSBPushNotificationService` passes `mSessionToken` and `childId`, and both are set only in `onCreate`. If the child is switched elsewhere and the user comes back, each tab change still asks for the count of the child chosen at creation. I want this method to read both preferences fresh each time, with the same "" fallbacks as today, and to store them back into the fields so the rest of the class sees the same values.

The third gap is the callback. `SBPushNotificationCount(int count, String childId)` ignores whether `childId` is the selected child. It sets the badge from `Commons.childSBCount.get(childId)`, which means a count for a sibling can show the dot on the current child's tab. Take a map of {"5": 2, "7": 0} with child "7" selected. A callback for "5" makes the badge visible today. After the change, a callback for a different child is ignored. For the selected child, visibility follows that child's own stored count, so the callback can no longer contradict `onUpdateBadge`.

I compare the callback's id against `sharedPrefsHelper.get("child_id", "")`, the same lookup and fallback the service start uses. The question there is whether this is the child we asked about. The map lookup itself keeps the existing "1" fallback that both badge paths use today. When a child id is stored, the two fallbacks never matter, because both reads return the stored id. I am deliberately not unifying the two fallbacks. Changing which default key is read would change what an unset preference shows.

The fourth gap is in `onUpdateBadge`. It assigns `Commons.childSBCount.get(...)` to an `int`. When the current child has no entry, unboxing throws, the catch swallows the exception, and the badge keeps whatever it showed before. Its `text == null` check can never be true, because `String.valueOf` never returns null. The rule in `addBadgeView` is the sensible one: show the badge only for a known, non-zero count. I want one helper that applies that rule to an `Integer` and hides the badge for null or zero. Every path goes through it. So a missing count now hides the badge instead of freezing it, and both fragments get the same answer the callback and creation paths give.

A small method reads the current child's count from `Commons.childSBCount`, or returns null when the map itself is null. A second method checks the connection and does the rest. Offline, it shows the banner and hides the badge. Online, it hides the banner and passes the current child's count to the badge helper. It returns the connection state and records it. That matches what `addBadgeView` and `onUpdateBadge` each did by hand. The tab listener calls it where it used to toggle only the banner, so a tab change now also corrects the badge. `onUpdateBadge` keeps its signature and its try/catch, so both fragment calls compile and behave as before, apart from the null-count case above.

The last gap is that connectivity is only sampled at creation, on tab changes and when a fragment happens to call `onUpdateBadge`. If the network drops while the user reads a list, the banner stays hidden until they tap a tab. `onPause` is already overridden and empty, and `onResume` already runs on every return. They are the natural pair for a runtime `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it still works for a context-registered receiver. It needs no new library: only `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the platform.

I considered `ConnectivityManager.NetworkCallback` instead. It needs API 21 and its callbacks arrive off the main thread, so every view update would need posting back. The broadcast arrives on the main thread, which is where the existing view code already runs. That keeps the new code in the same shape as the rest of the class.

The receiver does two things. It always refreshes the banner and badge. When the state goes from offline to online, it also calls `CallSBPushNotificationService` so the count is fetched again rather than trusted from before the outage. To detect that transition I keep the last seen state in a field that the refresh method updates. The receiver reads the old value before refreshing.

Registering this broadcast delivers the current sticky state at once. So `onResume` refreshes first, which records the state, and registers second. The immediate broadcast then sees no transition and does not start the service again. A flag guards against double registration and against unregistering a receiver that was never registered.

There is an ordering detail in `onCreate`. `offlineData_layout` is looked up before `addBadgeView` runs, so the refresh at the end of `addBadgeView` can use it. The refresh still checks `offlineData_layout` and `ivNotifyBadge` for null, because inflation sits in a try/catch that may leave `ivNotifyBadge` unset. The listener fires from `setSelectedItemId` during `onCreate`, and since `sharedPrefsHelper` is assigned first, the fresh preference reads are safe. The badge position moves into a named constant used through the existing `getView` helper, and the `onCreate` comment is updated to match.

Some behaviour stays as it is. The badge still hangs on the item at index 1. Offline still means banner visible and badge gone. The tab listener still refreshes the child name before switching fragments. The `count` argument of the callback stays unused, and the stored map remains the source of truth.

Two things change in ways a caller would notice. `onUpdateBadge` now hides the badge when the current child has no count. The callback ignores counts for other children and hides the badge while offline. Take child "7" with {"7": 3}, created offline and later online. Today the badge never appears. Afterwards it appears as soon as the connection returns or any refresh runs.

A test should pin down several cases. Creation while offline followed by a connectivity broadcast should show the badge for a non-zero count. A callback for another child should leave the badge untouched. A missing map entry should hide the badge. An offline-to-online transition should start the count service exactly once, and registering in `onResume` should start it zero times.

@@ -1,8 +1,12 @@
 package com.brivolin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +98,12 @@
     private RequestOptions requestOptions;
     private View headerLayout;
     private String mSessionToken;
+    // Index of the sounding board item inside the bottom menu view; the badge is attached there.
+    private static final int SB_BADGE_POSITION = 1;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+    // Last connectivity state seen, so a switch from offline to online can fetch a fresh count.
+    private boolean wasOnline = false;
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -106,9 +116,7 @@
             // Every tab change refreshes the child name, the offline banner and the sounding board
             // count, not only the first one.
             childName.setText(SharedPrefsHelper.getInstance().get("child_name", ""));
-            if (!Helper.checkNetworkConnection(TabMenuActivity.this))
-                offlineData_layout.setVisibility(View.VISIBLE);
-            else offlineData_layout.setVisibility(View.GONE);
+            refreshConnectivityState();
             CallSBPushNotificationService();
 
             switch (id) {
@@ -149,8 +157,10 @@
     };
 
     private void CallSBPushNotificationService() {
-        // Uses the session token and child id read in onCreate; later changes to those preferences
-        // are not picked up until the activity is recreated.
+        // Reads the session token and child id on every call, so a child switched in another screen
+        // gets its own count instead of the one selected when the activity was created.
+        mSessionToken = sharedPrefsHelper.get("session_token", "");
+        childId = sharedPrefsHelper.get("child_id", "");
         startService(SBPushNotificationCount.getSBCountByMessageId(this, mSessionToken, childId));
     }
 
@@ -270,9 +280,10 @@
         schoolId = sharedPrefsHelper.get("school_id", "");
         System.out.println("headerViewheaderView" + headerLayout);
         // The first child of BottomNavigationView is its menu view; the badge is attached to that
-        // view's item at index 1, so the badge position depends on menu order.
+        // view's item at SB_BADGE_POSITION, so the badge position depends on menu order.
         bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
         addBadgeView(bottomNavigationMenuView);
+        connectivityReceiver = createConnectivityReceiver();
         mSessionToken = sharedPrefsHelper.get("session_token", "");
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Must come after the listener is registered, since selecting the item fires the listener
@@ -316,6 +327,53 @@
 
     private void Callpushnotificationservice(boolean b) {
         startService(new Intent(this, PushNotificationService.class));
+    }
+
+    /**
+     * Follows connectivity while the activity is in front: the banner and badge switch with the
+     * network, and a return to online fetches the sounding board count again.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasOnlineBefore = wasOnline;
+                boolean online = refreshConnectivityState();
+                if (online && !wasOnlineBefore)
+                    CallSBPushNotificationService();
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null || connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Offline shows the banner and hides the badge; online hides the banner and lets the stored
+     * count of the current child decide the badge. Returns whether the device is online.
+     */
+    private boolean refreshConnectivityState() {
+        boolean online = Helper.checkNetworkConnection(this);
+        wasOnline = online;
+        if (offlineData_layout != null)
+            offlineData_layout.setVisibility(online ? View.GONE : View.VISIBLE);
+        showBadgeForCount(online ? currentChildSBCount() : null);
+        return online;
     }
 
 
@@ -400,6 +458,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -408,6 +467,10 @@
         // Reloads the header on every return to the foreground; on a first start while online this
         // runs after onCreate has already loaded it once.
         updateProfileDetails();
+        // The child or the network may have changed while another screen was in front. The state is
+        // recorded before registering, so the immediate first broadcast does not fetch again.
+        refreshConnectivityState();
+        registerConnectivityReceiver();
     }
 
     public void updateProfileDetails() {
@@ -430,55 +493,49 @@
 
     private void addBadgeView(BottomNavigationMenuView bottomNavigationMenuView) {
         try {
-            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
+            BottomNavigationItemView itemView = getView(SB_BADGE_POSITION);
             notificationBadge = LayoutInflater.from(this)
                     .inflate(R.layout.view_notification_badge, bottomNavigationMenuView, false);
             ivNotifyBadge = notificationBadge.findViewById(R.id.ivNotifyBadge);
-            // The badge view is attached only when the device is online at creation; otherwise it
-            // never joins the tab, and later visibility changes act on a detached view.
-            if (!Helper.checkNetworkConnection(this)) {
-                offlineData_layout.setVisibility(View.VISIBLE);
-                ivNotifyBadge.setVisibility(View.GONE);
-            } else {
-                offlineData_layout.setVisibility(View.GONE);
-                // Falls back to "1" here, unlike the "" fallback in onCreate.
-                String childId = sharedPrefsHelper.get("child_id", "1");
-                if (childId != null && Commons.childSBCount != null) {
-                    Integer count = Commons.childSBCount.get(childId);
-                    String text = String.valueOf(count);
-                    // The badge shows only for a known, non-zero count.
-                    if (count == null || count == 0 || text == null) {
-                        ivNotifyBadge.setVisibility(View.GONE);
-                    } else {
-                        ivNotifyBadge.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The badge joins the tab whatever the connectivity at creation, so later visibility
+            // changes always act on an attached view.
+            if (notificationBadge.getParent() == null)
                 itemView.addView(notificationBadge);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        refreshConnectivityState();
+    }
+
+    /**
+     * Stored sounding board count of the selected child, or null when none is known. Falls back to
+     * "1" here, unlike the "" fallback used when starting the count service.
+     */
+    private Integer currentChildSBCount() {
+        if (Commons.childSBCount == null)
+            return null;
+        return Commons.childSBCount.get(sharedPrefsHelper.get("child_id", "1"));
+    }
+
+    /**
+     * The badge shows only for a known, non-zero count; null or zero hides it.
+     */
+    private void showBadgeForCount(Integer count) {
+        if (ivNotifyBadge == null)
+            return;
+        if (count == null || count == 0) {
+            ivNotifyBadge.setVisibility(View.GONE);
+        } else {
+            ivNotifyBadge.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onUpdateBadge() {
         // Offline shows the banner and hides the badge; online shows the badge only when the
-        // stored count for the current child is non-zero. Exceptions are swallowed, so the badge
-        // keeps its last state on failure.
+        // stored count for the current child is non-zero. A missing count hides the badge.
         try {
-            if (!Helper.checkNetworkConnection(this)) {
-                offlineData_layout.setVisibility(View.VISIBLE);
-                ivNotifyBadge.setVisibility(View.GONE);
-            } else {
-                offlineData_layout.setVisibility(View.GONE);
-                int count = Commons.childSBCount.get(sharedPrefsHelper.get("child_id", "1"));
-                String text = String.valueOf(count);
-                if (count == 0 || text == null) {
-                    ivNotifyBadge.setVisibility(View.GONE);
-                } else {
-                    ivNotifyBadge.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshConnectivityState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,13 +544,12 @@
     @Override
     public void SBPushNotificationCount(int count, String childId) {
         try {
-            // Visibility follows the count stored for childId in Commons.childSBCount.
-            int countValue = Commons.childSBCount.get(childId);
-            if (countValue != 0) {
-                ivNotifyBadge.setVisibility(View.VISIBLE);
-            } else {
-                ivNotifyBadge.setVisibility(View.GONE);
-            }
+            // Counts for a child other than the one the service was asked about do not touch the
+            // badge; for the current child, visibility follows the count stored in
+            // Commons.childSBCount, and offline keeps the badge hidden.
+            if (!TextUtils.equals(childId, sharedPrefsHelper.get("child_id", "")))
+                return;
+            showBadgeForCount(Helper.checkNetworkConnection(this) ? currentChildSBCount() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
